Signed GET URLs are put together twice in the client: once in getWithParams, and again by hand in downloadFavorites, whose own comment admits that it builds the same query string inline. Anyone who adjusts how the encrypted value is encoded or how the query is joined has to remember both copies, and a miss would break only favourites download. Have that assembly exist once and serve both calls, without the needless string building around the encoded value. Requests, URLs, log output and error handling must stay exactly as they are today.

Both getWithParams and downloadFavorites turn a parameter map into a finished GET address. Each calls buildSignedParams, URL-encodes the in value, puts it back into the map, joins the map with UrlParamEncoder.toQueryString and appends the result after a question mark unless it is empty. The second copy exists because downloadFavorites queues a FavoriteDownloadRequest with list listeners, while getWithParams always creates an AosRequest. The only thing that really differs is the request object, yet the whole URL assembly has been repeated to get at it.

That matters because the steps depend on order. The in value has to be encrypted first and URL-encoded afterwards, and the comment on getWithParams says so explicitly. A rule like that should live in one place. If someone changed the encoding step in getWithParams alone, the ordinary GET calls would follow and favourites download would quietly keep the old form, with nothing in the compiler to point at the mismatch.

I want a private method, buildSignedUrl, that takes the base URL, the parameter map and the signature key names and returns the complete address. getWithParams then logs the base URL, asks for the signed one and queues its AosRequest. downloadFavorites asks for the signed URL with channel and batch_id as its keys and goes on to its own listeners. Since buildSignedParams is already static and the assembly needs no instance state, the new method can be static too.

The other route would be to widen getWithParams so that it accepts a ready-made request or a factory for one. I don't like that here: its callback and parser arguments mean nothing to the list download, and a factory would add more machinery than the duplication it removes. Folding the assembly into buildSignedParams is worse, because CookieFormRequest, SetCookieRequest and CookieStringRequest call that method for their POST bodies and need the map with in not yet URL-encoded. So buildSignedParams stays as it is and the new method sits on top of it.

The StringBuilder named msg can go at the same time. It starts empty, receives one append and is converted straight back to a string, so it never holds anything but the encoded value. Suppose the encrypted text were a+b=. Today URLEncoder yields a%2Bb%3D, msg becomes a%2Bb%3D, and that is what goes back under in. Putting the encoder's result into the map directly stores the same a%2Bb%3D.

For the favourites call, take a stored ts of 0 and a batch_id of b1. The map carries ts as 0.0 and batch_id as b1, and it is signed with the keys channel and batch_id. All of that happens before the URL is built and is untouched, so the same map and the same keys reach buildSignedParams in both forms. The base URL is passed along as well, and if the query string came out empty the address would still be the bare URL, as the conditional gives now.

Failure and logging need a little care. If the encoder throws UnsupportedEncodingException, the current code logs it and carries on with the unencoded in value; the put never happens, and that remains true when the encoding is nested inside the put call, because the argument is evaluated first. The log line with the base URL belongs only to getWithParams today, so it stays there, while the line with the final URL appears in both paths and moves into the shared method. Each call therefore logs what it logs now, in the same order.

The comments have to follow: the file header credits getWithParams with building the query strings, and the method's description covers both assembly and queuing, so each needs to match the new split. A useful test would feed the same map and keys through an ordinary GET and through the favourites path and check that in is URL-encoded exactly once in each, and that the parts after the question mark agree. StringCallbackAdapter also calls downloadFavorites, and its signature does not change.

@@ -2,7 +2,7 @@
  * Builds HTTP calls to the account, car and map services, queues them on a shared Volley
  * RequestQueue, and delivers results through Callback or ListCallback with a parser chosen per
  * API. Most calls start from commonParams, add their own fields, then take one of three paths.
- * getWithParams builds signed, encrypted GET query strings; postForm and postMultipart pass the
+ * GET calls take a signed, encrypted URL from buildSignedUrl; postForm and postMultipart pass the
  * raw map and signature key names to request classes; favorite upload posts directly through
  * CookieStringRequest. Endpoint URLs are read from ServerUrls at call time, so setServerType must
  * have run first. The lower region maps the alternative interface methods onto these calls or
@@ -208,28 +208,33 @@
     /**
      * Gets the signed map from buildSignedParams, then URL-encodes the in value, which keeps the
      * encrypt-then-encode order. It joins the map with UrlParamEncoder.toQueryString and appends
-     * the result after a ? unless it is empty. The queued AosRequest is returned so a caller can
-     * tag it; hasParam is forwarded unchanged.
+     * the result after a ? unless it is empty.
+     */
+    private static String buildSignedUrl(String url, Map<String, String> params, String[] signatureKeys) {
+        Map<String, String> signedParams = buildSignedParams(params, signatureKeys);
+
+        try {
+            signedParams.put("in", URLEncoder.encode(signedParams.get("in"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            AppLog.log("[AosVolleyClient] get URLEncoder error : {?}", e, e.getMessage());
+        }
+
+        String queryString = UrlParamEncoder.toQueryString(signedParams);
+        String realUrl = queryString.equals("") ? url : url + "?" + queryString;
+
+        AppLog.log("[AosVolleyClient] get url = : {?}", realUrl);
+
+        return realUrl;
+    }
+
+    /**
+     * Queues an AosRequest for the URL from buildSignedUrl. The request is returned so a caller
+     * can tag it; hasParam is forwarded unchanged.
      */
     private StringRequest getWithParams(String url, Map<String, String> params, String[] signatureKeys, Callback<T> callback, ResponseParser<T> parser, boolean hasParam) {
         AppLog.log("[AosVolleyClient] get url : {?}", url);
 
-        StringBuilder msg = new StringBuilder();
-        Map<String, String> signedParams = buildSignedParams(params, signatureKeys);
-
-        try {
-            String in = URLEncoder.encode(signedParams.get("in"), "UTF-8");
-            msg.append(in);
-            signedParams.put("in", msg.toString());
-        } catch (UnsupportedEncodingException e) {
-            AppLog.log("[AosVolleyClient] get URLEncoder error : {?}", e, e.getMessage());
-        }
-
-        String queryString = UrlParamEncoder.toQueryString(signedParams);
-        String realUrl = queryString.equals("") ? url : url + "?" + queryString;
-
-        AppLog.log("[AosVolleyClient] get url = : {?}", realUrl);
-
+        String realUrl = buildSignedUrl(url, params, signatureKeys);
         StringRequest request = new AosRequest<T>(this, Request.Method.GET, realUrl, callback, parser, hasParam);
         request.setShouldCache(false);
         requestQueue.add(request);
@@ -282,23 +287,9 @@
         // 1.5E9.
         params.put("ts", "" + ts);
 
-        // Builds the same query string as getWithParams, but inline, so that a
-        // FavoriteDownloadRequest with list listeners can be queued instead of an AosRequest.
-        StringBuilder msg = new StringBuilder();
-        Map<String, String> signedParams = buildSignedParams(params, new String[]{"channel", "batch_id"});
-
-        try {
-            String in = URLEncoder.encode(signedParams.get("in"), "UTF-8");
-            msg.append(in);
-            signedParams.put("in", msg.toString());
-        } catch (UnsupportedEncodingException e) {
-            AppLog.log("[AosVolleyClient] get URLEncoder error : {?}", e, e.getMessage());
-        }
-
-        String queryString = UrlParamEncoder.toQueryString(signedParams);
-        String realUrl = queryString.equals("") ? url : url + "?" + queryString;
-
-        AppLog.log("[AosVolleyClient] get url = : {?}", realUrl);
+        // Only the URL is shared with getWithParams, because a FavoriteDownloadRequest with list
+        // listeners is queued here instead of an AosRequest.
+        String realUrl = buildSignedUrl(url, params, new String[]{"channel", "batch_id"});
 
         // The listener receives the callback cast to a raw ListCallback, and errors go to
         // AosErrorListener with the original callback.
